An event that runs an OF check and an event whose type is missing or unknown look the same to callers, because the only question they can ask is whether it is a disk check. Let callers positively recognise an OF check event, so they do not mistake an untyped one for it.

The event object keeps its type as a number in eventType, but the only type test here is isDiskCheckEvent(), which is true for 4 and false for everything else. A false answer therefore covers two different situations: the event has the other known type, DS_EVENT_TYPE_OFCHECK, which is 1, or it has no usable type at all. The constructor comment spells out the second case: an existing context without the type attribute keeps -1, and the disk check test then says false.

A caller that wants to treat OF check events specially can only negate isDiskCheckEvent(), and that negation quietly takes in the untyped ones. I add a second question, isOFCheckEvent(), which compares eventType with 1. I prefer this to handing out the raw number, because callers would then have to repeat the meaning of 1 and 4 themselves. I also leave isDiskCheckEvent() alone, since its answer is right for what it asks.

With a stored type of 1, isDiskCheckEvent() returns false today and still does, while isOFCheckEvent() returns true. With no type attribute, eventType is -1; the disk check test returns false as before and the new one returns false too, so the two situations can now be told apart. With 4, only the disk check test is true. A value such as 7 gives false from both, which is what I want: an unknown type should not be taken for either kind.

The constructor comment names only one of the two tests as false for a missing type, so I extend it to cover both. Nothing is stored or read differently, and existing callers need no change. A test should pin down the four values 1, 4, -1 and one unknown number against both methods, and in particular that a context without the type attribute answers false twice.

@@ -81,7 +81,7 @@
         adescr = (String)( ( ExtendedDirContextImpl )this.actx).getAttrValue ( String.valueOf( FDocConst.ATTR_DESCRIPTION ) );
 
         // An existing context without a type attribute keeps eventType -1, so isDiskCheckEvent()
-        // returns false.
+        // and isOFCheckEvent() both return false.
         Integer ss = (Integer)( ( ExtendedDirContextImpl )this.actx).getAttrValue ( String.valueOf( FDocConst.ATTR_EVENT_TYPE ) );
 
         if ( ss != null )
@@ -181,6 +181,22 @@
   public boolean isDiskCheckEvent()
   {
     return ( eventType == 4 );
+  }
+
+
+
+  /**
+   * Determines whether this Event is an OF check type Event.
+   * An Event whose type is missing or unknown is neither this
+   * nor a disk check type Event.
+   * 
+   * @return TRUE = Event type is DS_EVENT_TYPE_OFCHECK.
+   *         FALSE = any other Event type.
+   */
+
+  public boolean isOFCheckEvent()
+  {
+    return ( eventType == 1 );
   }
 
 
